Assigning the string "disabled" to a style element's disabled property is handled as a plain text-to-boolean conversion, which does not recognise HTML's own spelling of a boolean attribute. That spelling, in any letter case, should disable the style; every other assigned value should behave as it does today.

The setter for disabled takes the raw value of the incoming PropertyValue, passes it to Convert.changeType with boolean as the target, and unboxes the result for the element. That suits booleans, and probably numbers and the words true and false. HTML, however, writes a boolean attribute that is switched on as disabled="disabled", and code that copies this habit into an assignment hands over the string "disabled". Nothing in the setter gives that word a meaning, so the outcome rests entirely on the general conversion, which probably rejects it as text that is not a boolean.

I recognise the word in this binding, before the conversion runs. Teaching Convert about it would be wrong, because the word means "on" only for this one property, and other users of the conversion probably rely on its present rules. Full script truthiness is the other candidate, but it would turn the string "false" into true and so could change what existing assignments do. A single extra accepted spelling leaves them alone.

HTML compares such attribute values without regard to case, so "Disabled" and "DISABLED" count too. I do not trim, since HTML allows no surrounding whitespace there. The empty string is ambiguous: it means on as an attribute value but is falsy in script, so it keeps going through the conversion. The instanceof check sends a null raw value down that same path. The class comment says setters simply convert and write back, so it has to mention the exception.

With the raw value "disabled", the present setter asks changeType for a boolean and probably fails; the new one calls setDisabled(true) and returns. With Boolean.FALSE, both convert and store false. A test should pin down "disabled" and "DISABLED" giving true, Boolean.FALSE still giving false, and the string "false" giving the same result as before.

@@ -4,8 +4,9 @@
  * with a getter delegate and a setter delegate, and each delegate calls a private accessor on this
  * binding. Getters hand the element's value to toPropertyValue. Setters take the incoming
  * PropertyValue's raw value, run it through Convert.changeType to the target Java type, and write
- * the result back. The element to act on is passed into every call rather than held by the
- * binding.
+ * the result back. The disabled setter also accepts the HTML attribute form, the string "disabled"
+ * in any letter case, as true. The element to act on is passed into every call rather than held by
+ * the binding.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -114,10 +115,20 @@
         return toPropertyValue(ValueConverter.box(context.getDisabled()));
     }
 
+    // HTML spells a boolean attribute that is on by repeating its name, compared without case.
+    private static boolean isDisabledKeyword(Object rawValue) {
+        return rawValue instanceof String && "disabled".equalsIgnoreCase((String) rawValue);
+    }
+
     private void setDisabled(HtmlStyleElement context, PropertyValue value) {
-        // The raw value is converted to boolean by changeType, which returns an Object, and unbox
-        // then turns it into the primitive that setDisabled takes.
-        context.setDisabled(ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.toType(boolean.class)), boolean.class));
+        Object rawValue = value.getValue();
+        if (isDisabledKeyword(rawValue)) {
+            context.setDisabled(true);
+            return;
+        }
+        // Any other raw value is converted to boolean by changeType, which returns an Object, and
+        // unbox then turns it into the primitive that setDisabled takes.
+        context.setDisabled(ValueConverter.unbox(Convert.changeType(rawValue, ValueConverter.toType(boolean.class)), boolean.class));
     }
 
     private PropertyValue getMedia(HtmlStyleElement context) {
